The emoticon picker always puts five emoticons in every row and spaces them by a margin computed from the raw screen width, whatever that width is. On a narrow screen the margin goes negative and the images crowd or overflow. On a wide or landscape screen each emoticon sits in a huge empty gap and the list runs twice as long as it needs to. The picker should fit as many emoticons per row as the width comfortably allows, within sensible limits. It should keep today's five-per-row look on ordinary phones, and it should not depend on being handed an Activity.

Today buildRows reads the screen width through the Activity's window manager, fixes the cell width at 50 pixels in a local called inset, and works out right_margin as (screen_width - inset * 5) / 5. Every row then takes exactly five cells, and all cells in a row share one TableRow.LayoutParams whose left and right margins are each right_margin / 2. The number five is written into both the margin formula and the inner for loop, so the layout cannot change with the space available.

Two problems follow. The first is arithmetic. On a 240-pixel-wide screen right_margin comes out as (240 - 250) / 5 = -2, so every cell gets -1 on each side. Five cells of 50 pixels do not fit in 240, and negative margins only pull them further over one another. The second is waste. On a 1920-pixel landscape screen right_margin is (1920 - 250) / 5 = 334. That leaves five lonely images with 167 pixels on each side, and the 36 emoticons still take eight rows of scrolling when three or four would do.

A third, smaller weakness sits in the same lines. The cast ((Activity) context) throws ClassCastException for any context that is not an Activity, and getDefaultDisplay().getWidth() is the deprecated way of asking for the width. ChatFragment passes its activity, so nothing breaks today. Still, the only reason the picker needs an Activity is this one width lookup, and context.getResources().getDisplayMetrics() gives widthPixels and density from any Context. That is the width I mean to use. For an Activity it probably matches what the window manager reports, and it also gives me the density I need next.

The column count should follow physical size, not pixels. Otherwise a dense phone would get a dozen tiny columns. I give each emoticon a slot of SLOT_DP = 64 density-independent pixels, meaning the image plus its spacing, and take screen_width divided by that slot, rounded down. I picked 64 so that ordinary portrait phones still land on five. At density 3 the slot is 192 pixels and 1080 / 192 gives 5. At density 2 the slot is 128 and 720 / 128 gives 5. At density 1.5 the slot is 96 and 480 / 96 gives 5. At density 1 the slot is 64 and 320 / 64 gives 5. Users on common phones should see no difference at all.

The count is then clamped between MIN_COLUMNS = 3 and MAX_COLUMNS = 12. The upper bound stops a very wide tablet from putting all 36 emoticons in one or two rows of tiny spacing. The lower bound keeps a strange metrics value from giving one emoticon per row. There is one more cap, which beats the minimum: the count may never exceed screen_width / CELL_WIDTH. Honouring MIN_COLUMNS by overflowing the screen would bring back exactly the crowding I am removing. Finally the count is held at one or more, so the loop always makes progress and nothing divides by zero.

The spacing keeps today's idea. I take the width left after the images, screen_width - CELL_WIDTH * columns, split it evenly over the columns, and give half to each side of a cell. I clamp the result at zero. Given the cap above, it can only go negative when the screen is narrower than one image, but a negative margin is never what I want.

I considered measuring the drawable instead of keeping a fixed 50-pixel cell. That would depend on how emo_imageview sizes its image, which I would still have to check, and it would change the spacing on every device for reasons the task does not ask for. So the 50-pixel assumption stays. It moves from a local into a named constant, CELL_WIDTH, because two helpers now need it. I also considered letting the caller choose the column count. Nobody needs that today, and it would add API for no present user, so the count stays internal.

The work splits into two small static helpers, computeColumns and computeGap, beside buildRows. buildRows stores the result in a new columns field and uses columns where the literal five stood. The row-building loop itself keeps its shape. A row's id is still the index of its first emoticon, each image still gets an EmoticonClickListener carrying its own index, and the early break still stops a short last row from reading past imageResIds. The indices EmoticonClickListener uses to pick from emoticons stay the same, because cells are still created in array order. Only the row breaks move.

Worked through with values: a 1080-pixel screen at density 3 gives five columns today and after the change. The gap is (1080 - 250) / 5 = 166, so 83 on each side, exactly as now. There are seven full rows and an eighth holding only emo_heehee. A 1920-pixel landscape screen at density 3 now gives 1920 / 192 = 10 columns and a gap of (1920 - 500) / 10 = 142, so 71 per side. That makes three full rows with ids 0, 10 and 20, and a fourth with id 30 holding six emoticons, instead of eight rows with 167 per side.

The narrow case changes too. A 240-pixel screen at density 0.75 has a 48-pixel slot, and 240 / 48 is 5. The fit cap, 240 / 50 = 4, brings that down to four columns with a gap of (240 - 200) / 4 = 10, so 5 per side. Today the same screen gets five columns and -1 per side. With four columns the 36 emoticons fill exactly nine rows with no short row.

Several comments become false and must be mended. The file header says five per row. The comment above buildRows says the same. The worked example in buildRows refers to the Activity cast and the old formula. The row-id comment ends at 35, which only holds for five columns. The closing comment on the short last row counts rows for five columns. Each gets reworded to describe the width-driven count, keeping the 1080-pixel example since its numbers do not change. The android.app.Activity import goes away with the cast, and android.util.DisplayMetrics comes in for the metrics local.

One limitation stays on purpose. The column count is fixed when the picker is built. If the device rotates while the same EmotionView lives on, the rows keep their old count. ChatFragment probably builds a fresh picker when it is recreated after a configuration change, but that still has to be checked. Rebuilding on layout changes would mean listening on rootView, which is a separate piece of work.

A test should pin down computeColumns and computeGap on their own, since both are pure arithmetic. 1080 at density 3 should give 5 and 166. 1920 at density 3 should give 10 and 142. 240 at density 0.75 should give 4 and 10. A very wide screen such as 2560 at density 1 should be held at 12. A width under 50 pixels should still give one column with a gap of zero. An instrumented check could then confirm that the table holds ceil(36 / columns) rows and that tapping the last cell still inserts ";))".

@@ -1,15 +1,16 @@
 /*
  * Builds an emoticon picker. The constructor inflates emotion_scrollview and fills its table with
- * one tappable image per entry of imageResIds, five per row. Each image gets an
+ * one tappable image per entry of imageResIds, in as many columns per row as the screen width
+ * allows, between MIN_COLUMNS and MAX_COLUMNS (five on an ordinary portrait phone). Each image gets an
  * EmoticonClickListener carrying its index, so the three static arrays must keep the same order,
  * with index i naming the same emoticon in each. getView returns the inflated layout, which holds
  * the images, rather than this View.
  */
 package vn.ralrivo.vinabox.emotion;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +72,24 @@
 			R.drawable.emo_feelingbeatup, R.drawable.emo_heehee };
 
 	/**
+	 * Width in pixels assumed for one emoticon image when spreading cells across a row.
+	 */
+	private static final int CELL_WIDTH = 50;
+
+	/**
+	 * Width in dp one emoticon should get, image and spacing together; the screen width divided
+	 * by this decides how many columns a row holds.
+	 */
+	private static final int SLOT_DP = 64;
+
+	/**
+	 * Fewest and most emoticons placed in one row, unless the screen cannot fit MIN_COLUMNS
+	 * images side by side.
+	 */
+	private static final int MIN_COLUMNS = 3;
+	private static final int MAX_COLUMNS = 12;
+
+	/**
 	 * Passed unchanged to every EmoticonClickListener.
 	 */
 	ChatFragment listener;
@@ -78,6 +97,8 @@
 	View rootView;
 	TableLayout table;
 	LayoutInflater inflater;
+	/** Emoticons per row, worked out from the screen width by buildRows. */
+	int columns;
 
 	/** Emoticon View */
 	public EmotionView(Context context, ChatFragment listener) {
@@ -94,29 +115,30 @@
 		return rootView;
 	}
 
-	// Fills the table with rows of five emoticon images each
+	// Fills the table with rows of as many emoticon images as the screen width allows
 	private void buildRows() {
-		// context must be an Activity or this cast throws ClassCastException. With a
-		// 1080-pixel-wide screen, right_margin = (1080 - 50*5)/5 = 166, so each cell gets 83 on
-		// its left and 83 on its right, spreading five cells across the width.
-		int screen_width = ((Activity) context).getWindowManager()
-				.getDefaultDisplay().getWidth();
-		int inset = 50;
-		int right_margin = (screen_width - inset * 5) / 5;
+		// The width comes from the display metrics, so any Context works. With a 1080-pixel-wide
+		// screen at density 3, a slot is 192 pixels, giving five columns and
+		// gap = (1080 - 50*5)/5 = 166, so each cell gets 83 on its left and 83 on its right. A
+		// 1920-pixel-wide screen at the same density gets ten columns and 71 on each side.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screen_width = metrics.widthPixels;
+		columns = computeColumns(screen_width, metrics.density);
+		int gap = computeGap(screen_width, columns);
 		int id = 0;
 		while (id < imageResIds.length) {
 			TableRow tr = new TableRow(context);
-			// A row's id is the index of its first emoticon: 0, 5, 10 and so on up to 35.
+			// A row's id is the index of its first emoticon: 0, columns, 2 * columns and so on.
 			tr.setId(id);
 			tr.setBackgroundColor(Color.BLACK);
 			tr.setPadding(0, 0, 0, 2);
-			// One params object is shared by all five cells of a row, so every cell in it gets the
+			// One params object is shared by all cells of a row, so every cell in it gets the
 			// same margins.
 			TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
 					TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(right_margin / 2, 0, right_margin / 2, 10);
+			layoutParams.setMargins(gap / 2, 0, gap / 2, 10);
 
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < columns; i++) {
 				LinearLayout linearLayout = new LinearLayout(context);
 				linearLayout.setLayoutParams(layoutParams);
 				ImageView imageView = (ImageView) inflater.inflate(
@@ -131,12 +153,38 @@
 						listener, id));
 				id++;
 
-				// Ends a short last row without reading past the array: 36 images give seven full
-				// rows and an eighth holding only emo_heehee.
+				// Ends a short last row without reading past the array: 36 images in five columns
+				// give seven full rows and an eighth holding only emo_heehee; in ten columns,
+				// three full rows and a fourth holding six.
 				if (id >= imageResIds.length)
 					break;
 			}
 			table.addView(tr);
 		}
 	}
+
+	// Picks how many emoticons go in one row: one per SLOT_DP of width, kept between
+	// MIN_COLUMNS and MAX_COLUMNS, but never more than CELL_WIDTH-wide images can fit side by
+	// side, and never fewer than one.
+	private static int computeColumns(int screen_width, float density) {
+		int slot = Math.max(1, Math.round(SLOT_DP * density));
+		int count = screen_width / slot;
+		if (count < MIN_COLUMNS)
+			count = MIN_COLUMNS;
+		if (count > MAX_COLUMNS)
+			count = MAX_COLUMNS;
+		int fit = screen_width / CELL_WIDTH;
+		if (count > fit)
+			count = fit;
+		if (count < 1)
+			count = 1;
+		return count;
+	}
+
+	// Splits the width left over after the images evenly among the cells of a row, never going
+	// below zero, so margins cannot turn negative on a narrow screen.
+	private static int computeGap(int screen_width, int count) {
+		int gap = (screen_width - CELL_WIDTH * count) / count;
+		return gap < 0 ? 0 : gap;
+	}
 }
